Sharing the add-me panel encodes the whole screenshot as a JPEG into memory, copies that buffer, and only then writes it to the shared file. On large screens this means several megabyte-sized allocations on every share tap. The image should go straight to the file, with no change to what gets shared.

Today shareImageWhatsApp compresses the captured bitmap at quality 100 into a ByteArrayOutputStream. It then calls toByteArray(), which allocates a second array of the same size, and writes that array to the FileOutputStream. For an encoded image of N bytes, the growing stream buffer holds at least N bytes, often more because of its doubling growth, and the copy holds another N. All of that is garbage as soon as the file is written. This runs on the UI thread on every tap of any of the three share buttons, and the bitmap is full-screen, so it costs real allocation and GC pressure at the moment the chooser is supposed to open.

Bitmap.compress accepts any OutputStream, so the simplest fix is to pass it the FileOutputStream directly. Only the encoder's own chunk buffer is then involved, and there is no intermediate byte array and no copy. I considered keeping the in-memory buffer and handing it to the share intent, but the intent only carries a file Uri, so the file write is needed anyway. Wrapping the file stream in a BufferedOutputStream is probably unnecessary, because compress most likely writes in chunks already. Once the in-memory stream is gone, the ByteArrayOutputStream import is unused, so it goes too.

The file on disk ends up with the same bytes: the same format, quality, name and location. The comments about reusing the same file name, createNewFile returning false, and failures only being printed all still hold, so I merge them with a short note on why compression targets the file. One small ordering difference remains. Compression now happens inside the try, after the file is opened. If opening the file throws, compress is skipped entirely instead of running for nothing. The stack trace is still printed and the chooser still opens with the file Uri, exactly as before. A test should check that the written file decodes as a JPEG of the captured panel's size, and that the chooser still starts when the file cannot be created.

For example, with an encoded JPEG of N bytes, the present code allocates a stream buffer of at least N bytes plus an N-byte copy before writing N bytes. The new code writes the same N bytes to temporary_file.jpg without either allocation.

@@ -33,7 +33,6 @@
 import com.cyvaren.android.extendtions.CyvarenRelativeLayout;
 import com.cyvaren.android.utils.Utils;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -189,18 +188,16 @@
 		Intent share = new Intent(Intent.ACTION_SEND);
 		share.setType("image/jpeg");
 
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		// Quality 100 is the highest JPEG quality.
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-
-		// The same file name is used for each share, so each write replaces the previous image;
-		// createNewFile just returns false when the file already exists. A write failure is only
-		// printed, and the share still goes ahead with the file Uri.
+		// The JPEG is compressed straight into the file, so no second full copy of the encoded
+		// image is held in memory. The same file name is used for each share, so each write
+		// replaces the previous image; createNewFile just returns false when the file already
+		// exists. A write failure is only printed, and the share still goes ahead with the file Uri.
 		File f = new File(Environment.getExternalStorageDirectory() + File.separator + "temporary_file.jpg");
 		try {
 			f.createNewFile();
 			FileOutputStream fo = new FileOutputStream(f);
-			fo.write(bytes.toByteArray());
+			// Quality 100 is the highest JPEG quality.
+			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fo);
 			fo.close();
 		} catch (IOException e) {
 			e.printStackTrace();
